The bottom button tests only cover the path where the driver picks up and then confirms completion. Two realistic situations are untested. In the first, the driver backs out of the completion confirm: the task should stay pickuped, the activity should stay open, and the button should still offer arrival. In the second, the driver leaves the map after pickup and opens the same task again: the screen should resume at the arrival step instead of offering pickup a second time. Both flows protect the task's status on the server, so both need cases.

The last test in this class opens task 102 and reads the bottom button's text, expecting the "passenger received" string. It clicks the button and waits until the activity's own `taskInfo` reports "pickuped". It checks that the fake server holds the same status and that the button now reads "destination arrived". Then it clicks again, presses `dialog_button_ok` on the latest dialog, waits for the activity to finish, and checks that the server says "completed". That is one straight run through the happy path.

The second click does not complete the task on its own. It raises a confirmation dialog, and only the ok button inside it goes on. A confirmation step exists to let the driver say no, yet no case shows what saying no does. If the activity sent the completion before the dialog, or finished itself when the dialog closed, the current test would still pass. It presses ok anyway, so it cannot tell "completed on confirm" apart from "completed on the press".

The second gap is reopening. `openTask` builds the intent from whatever `GetTaskList` returns for the id. So after a pickup, a fresh open should probably carry the server's "pickuped" status. The activity should then show the arrival label and go straight to the completion confirm. Nothing pins that the button's label follows the task's status at start, and not only the clicks made in the same activity.

I add two cases next to the existing one, and I make no change to the activity. The first case picks up, presses the button a second time, takes `ShadowDialog.getLatestDialog()`, and asserts that it is showing. It then dismisses the dialog and drains the main looper. After that it expects the activity not to be finishing, both the activity's `taskInfo` and the server to still say "pickuped", and the button to still read "destination arrived". It then presses the button again and confirms, which shows that backing out once does not block completion later.

The second case picks up and destroys the activity through the controller. It calls `openTask("102")` again, which builds a new controller and activity over the same fake server. It asserts that the new activity's `taskInfo` is "pickuped" and that the button reads "destination arrived". It then completes through the confirm. Calling `loginDriver` a second time from `openTask` is probably harmless, since each test already starts with it. Whether `GetTaskList` still lists a pickuped task is the main assumption here. It is likely, because the map is where a picked-up task gets finished, but the case itself is what checks it.

All three bottom-button tests now share three steps: reading the button text through a cast of `findViewById(R.id.received)`, picking up with its wait and server check, and completing through the confirm. Copying them into each test would triple the fully qualified `android.widget.Button` cast and the await chains. So I pull them into small private helpers beside `touristMarker`. `receivedText()` returns the button's current text. `pickUp(taskid)` clicks, waits for the activity's copy to read "pickuped", and asserts the server's status for that id. `completeAfterConfirm(taskid)` clicks, presses ok, waits for `isFinishing`, and asserts "completed" on the server.

The existing test is rewritten on top of these helpers, and it keeps every check it makes today. The "passenger received" label before the first click, the two "pickuped" checks, the "destination arrived" label, and the final "completed" plus finishing all stay. The comment that explained waiting on the activity's copy before checking the server moves into the Javadoc of `pickUp`, where that wait now lives.

I take the task id as a parameter in `pickUp` and `completeAfterConfirm`, though every caller passes "102". The server lookup needs an id, and hiding a literal inside a helper would read as if the helper knew which task was open. Passing the same string that went to `openTask` keeps the link visible.

For the dismissed dialog, I use `Dialog.dismiss()` rather than looking up a cancel button. The layout's ok id is known from the current test. A cancel id is not, and dismissal is what a back press or an outside tap does anyway. That needs an `android.app.Dialog` import for the local variable. `assertFalse` joins the static JUnit imports for the not-finishing check.

After the dismissal I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`, which the closing test already does. Any listener the activity hangs on dismissal then runs before the assertions. Without the drain, a dismissal handler that wrongly finished the activity could post its work after the checks and go unnoticed. The server's status check right after is a snapshot, not a proof that no request ever leaves. It would still catch a completion posted on the press itself, because `pickUp` has already waited on the network once. And the later `completeAfterConfirm` shows that the same task does complete when confirmed.

Worked through with values: today, after the first click the activity's status becomes "pickuped", the server's task 102 becomes "pickuped", and the label becomes the arrival string. With the new dismiss case, after the second press and the dismissal, I expect the status to stay "pickuped" on both sides, `isFinishing()` to be false, and the label to still be the arrival string. Only the later press plus ok turns the server's status into "completed". With the reopen case, the first activity leaves the server at "pickuped". The second `openTask("102")` should give `taskInfo.getStatus()` equal to "pickuped" and the arrival label at once, with no click, and one confirm should give "completed".

Reopening replaces the `controller`, `activity` and `map` fields. This matches how `openTask` already says it sets the shared fields, and the helpers read whatever is current. The first controller is destroyed through pause, stop and destroy before the second opens, as the tourist test does. That keeps the first activity's location session from lingering over the second.

The class header says "the last test" drives the bottom button. With three such tests that sentence becomes wrong, so I reword it to cover the pickup-and-complete run, the dismissed confirm and the reopened task. Nothing else in the file changes, and the location and tourist tests keep their exact assertions.

@@ -3,17 +3,21 @@
  * 102 of the fake server's list. They check the location marker placed from a simulated platform
  * fix and moved by the session's driver position. They also cover the tourists' markers and the
  * list that selects them, dialing a tourist, locating afresh, and stopping location when the
- * activity closes before any fix. The last test drives the bottom button that moves the task to
- * pickuped and then completed. openTask sets the shared controller, activity and map fields that
- * every test and helper reads.
+ * activity closes before any fix. The last tests drive the bottom button that moves the task to
+ * pickuped and then completed, including a dismissed completion confirm that leaves the task
+ * pickuped and the activity open, and a picked-up task that, opened again, resumes at the arrival
+ * step. openTask sets the shared controller, activity and map fields that every test and helper
+ * reads.
  */
 package com.valmerex.driver.activity.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -96,6 +100,34 @@
         throw new AssertionError("no marker for tourist " + index);
     }
 
+    /**
+     * The text the bottom button shows now.
+     */
+    private String receivedText() {
+        return ((android.widget.Button) activity.findViewById(R.id.received)).getText().toString();
+    }
+
+    /**
+     * Presses the bottom button on a task that is not yet picked up. Waits on the activity's own
+     * copy of the task, then checks that the server holds the same status.
+     */
+    private void pickUp(String taskid) {
+        click(activity, R.id.received);
+        await(() -> "pickuped".equals(activity.taskInfo.getStatus()));
+        assertEquals("pickuped", server.getTask(taskid).getString("status"));
+    }
+
+    /**
+     * Presses the bottom button on a picked-up task, confirms with the dialog's ok button and
+     * waits for the activity to close with the task completed on the server.
+     */
+    private void completeAfterConfirm(String taskid) {
+        click(activity, R.id.received);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok).performClick();
+        await(activity::isFinishing);
+        assertEquals("completed", server.getTask(taskid).getString("status"));
+    }
+
     @Test
     public void touristsBecomeNumberedMarkersThatSharingMovesAndTheListSelects() {
         // Arguments go longitude first: (116.6, 40.1) here shows up below as LatLng(40.1, 116.6)
@@ -183,19 +215,46 @@
     @Test
     public void bottomButtonPicksUpThenCompletesAfterConfirmAndCloses() {
         openTask("102");
-        assertEquals(activity.getString(R.string.task_map_passenger_received),
-                ((android.widget.Button) activity.findViewById(R.id.received)).getText().toString());
+        assertEquals(activity.getString(R.string.task_map_passenger_received), receivedText());
+        pickUp("102");
+        assertEquals(activity.getString(R.string.task_map_destination_arrived), receivedText());
+
+        completeAfterConfirm("102");
+    }
+
+    @Test
+    public void dismissingTheCompleteConfirmLeavesTheTaskPickupedAndTheActivityOpen() {
+        openTask("102");
+        pickUp("102");
+
+        // The second press only asks; dismissing the question must neither complete the task nor
+        // close the activity.
         click(activity, R.id.received);
-        // Waits on the activity's own copy of the task, then checks that the server holds the same
-        // status.
-        await(() -> "pickuped".equals(activity.taskInfo.getStatus()));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals("pickuped", activity.taskInfo.getStatus());
         assertEquals("pickuped", server.getTask("102").getString("status"));
-        assertEquals(activity.getString(R.string.task_map_destination_arrived),
-                ((android.widget.Button) activity.findViewById(R.id.received)).getText().toString());
-
-        click(activity, R.id.received);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok).performClick();
-        await(activity::isFinishing);
-        assertEquals("completed", server.getTask("102").getString("status"));
+        assertEquals(activity.getString(R.string.task_map_destination_arrived), receivedText());
+
+        // Backing out once does not block a later completion.
+        completeAfterConfirm("102");
+    }
+
+    @Test
+    public void reopeningAPickupedTaskResumesAtDestinationArrived() {
+        openTask("102");
+        pickUp("102");
+        controller.pause().stop().destroy();
+
+        // The new activity takes task 102 afresh from GetTaskList, which now carries pickuped, so
+        // the bottom button offers arrival without any press.
+        openTask("102");
+        assertEquals("pickuped", activity.taskInfo.getStatus());
+        assertEquals(activity.getString(R.string.task_map_destination_arrived), receivedText());
+
+        completeAfterConfirm("102");
     }
 }
